The arrival time shown to the passenger while the driver is on the way assumes every driver covers 300 m per minute, whatever is actually happening on the road. A driver crawling through traffic and one on an open road get the same figure for the same distance. The estimate should follow how fast this driver has really been moving, judged from successive location updates. Until such movement is known, it should fall back to today's figure. If the order's driver changes, the old measurements must not carry over to the new driver.

Today `updateDriverLocation` measures the straight-line distance from the cached pickup point to the new driver fix and truncates it to whole meters. It then computes `meterInt / 300` with integer division, raises a result of 0 to 1, and, in status 9, passes `60 * arriveTime` seconds to `listener.setArriveInfo`. The 300 is a hard-coded pace of 300 m per minute, or 18 km/h. Nothing in the class remembers an earlier fix, so it has nothing from which to learn a better pace. The number the passenger sees is therefore just the distance divided by a constant, rounded down to minutes.

The information for a better figure is already passing through this method. Every call brings a new driver position. If I keep the previous position and the time it arrived, the distance between two consecutive fixes divided by the time between them gives the driver's actual speed. The same `calculateLineDistance` call the method already uses for the pickup distance can measure that step, so I need nothing new from the map library. For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, and it only needs an import from the Android framework the class already depends on.

A single pair of fixes is noisy. GPS jitter can make a parked car look as if it moved, and two fixes a second apart can give wild speeds. So I keep a running pace with exponential smoothing. The first usable sample becomes the pace as it is, and each later sample moves the pace 30 % of the way towards itself. This keeps the figure steady between updates while still following real changes in traffic within a few fixes. A fixed-size window average would also work, but it needs a buffer and more bookkeeping for little benefit here.

The time between fixes needs two bounds. If a fix comes less than 2 s after the last one I skip it, and I deliberately leave the stored previous fix unchanged. The next fix is then measured over the longer stretch instead of that short sample being lost. If more than 60 s have passed, the app probably lost updates or went to the background. A speed averaged over that gap means little, so I record no sample and only make the new fix the starting point for the next measurement.

The smoothed pace itself is clamped when it is used, to between 120 and 1000 m per minute. Without the lower bound, a driver waiting at a red light would push the pace towards 0, and the arrival time would shoot up to hours. The upper bound stops a single bad fix from telling the passenger the car is a minute away when it is still several kilometres off. I clamp at the point of use rather than when storing the pace, so the stored value stays an honest average. A car that has been standing still then needs several moving fixes to recover, which matches what the passenger sees on the map.

Until any sample exists, the pace is 300 m per minute, exactly as now. I keep whole minutes, floor them, and raise 0 to 1, so `setArriveInfo` still receives a whole number of minutes times 60. For non-negative meters, the floor of `meterInt / 300.0` equals the old integer `meterInt / 300`. So the first update after construction produces exactly today's figure. For 1250 m with no pace known yet, both versions give 4 minutes and pass 240. For 200 m both give 0, which becomes 1, and pass 60.

With a measured pace the figures change. Say the previous fix was 10 s ago and the car moved 100 m since. That sample is 100 / (10000 / 60000) = 600 m per minute. If it is the first sample, 1250 m then gives 1250 / 600 = 2.08, so 2 minutes and 120 seconds instead of 240. If instead the car has been standing and the smoothed pace is near 0, the clamp raises it to 120 m per minute. The same 1250 m then gives 10.4, so 10 minutes and 600 seconds. The old code would still claim 4 minutes.

Samples are recorded in every order status, not only in status 9. Arrival figures are still pushed only in status 9, but the pace is then already warmed up when that status begins, and the first figure can be informed rather than a guess. Mid-point batches in `updateMidPoints` do not feed the pace. They describe the trail to be animated, not timestamped fixes as they arrive, and timing them on arrival would measure delivery rather than driving.

Where the previous fix belongs to another car, the pace must start over. The route controller passes each new order detail in through `setOrderDetail`, and the order's driver number is already what keys the map elements. If the incoming driver number differs from the current one, I reset the previous fix, its time and the pace. Otherwise the first fix of the new driver, measured against the old driver's last position, would give a meaningless speed. I compare via `String.valueOf` because that is how the class already turns `getDriverNo()` into a key, so I need not assume its type. I also skip the check when a null detail comes in, so that call behaves as it does now and only stores the reference.

I considered resetting on every status change too, through the empty `handleOrderStatus`. But a status change within the same order does not change how fast the car is moving. Resetting there would throw away exactly the warm-up that makes the first status 9 figure useful. So `handleOrderStatus` stays as it is, and the cached start point also keeps its documented behaviour.

The computation goes into two small private helpers, one that records a sample and one that turns meters into minutes, plus a reset helper. `updateDriverLocation` keeps its flow: build the element, push arrival info when in status 9, update the trail. No public signature changes, and `getMarkerPosition` and the info-window methods are untouched. The comment in `updateDriverLocation` described the fixed 300 divisor and has to be rewritten around the new figure. The class header and the `setOrderDetail` doc also gain a sentence each, so that they stay true.

Tests should pin the unchanged first figure, 1250 m giving 240 and 200 m giving 60, before any second fix arrives. They should cover a second fix 10 s later and 100 m further, giving a pace of 600 and so 120 seconds for 1250 m. They should check that fixes under 2 s apart are ignored but still count towards the next measurement. A gap over 60 s should take no sample. A stationary driver should be clamped to 120 m per minute, and a very fast jump to 1000. Finally, a `setOrderDetail` with a new driver number should bring the figure back to the 300 m per minute fallback.

The clock comes from `SystemClock`, so unit tests need either Robolectric or an instrumented run. I accept that because the class is bound to the Android map fragment anyway. If this becomes a nuisance, moving the time source behind a small seam is easy later, but it is not needed for this change.

@@ -2,11 +2,13 @@
  * Draws the assigned driver on the map and keeps a ServiceInfoView in step with it. Driver
  * locations and mid-point batches both become map elements, which go through updateTrail to the
  * map delegate. The panel receives arrival figures and trip info, and its view is used as the
- * marker's popup.
+ * marker's popup. The arrival time follows the driver's observed pace once successive locations
+ * allow measuring it.
  */
 package cn.gartania.business.module.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import belvivo.sdk.map.adapter.map.CaocaoMapElementDelegate;
@@ -36,6 +38,25 @@
 
     private CaocaoLatLng startLatLng;
 
+    // Fallback pace used until the driver's own movement has been observed; it matches the fixed
+    // 300 m per minute the arrival figure has always assumed.
+    private static final double DEFAULT_METERS_PER_MINUTE = 300;
+    // Bounds for the observed pace, so a driver waiting at a light or a jumpy fix does not turn
+    // the arrival figure into nonsense.
+    private static final double MIN_METERS_PER_MINUTE = 120;
+    private static final double MAX_METERS_PER_MINUTE = 1000;
+    // Two fixes closer together than this in time say little about speed; fixes further apart
+    // than the upper bound are treated as a gap and start a new measurement.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 2000;
+    private static final long MAX_SAMPLE_INTERVAL_MS = 60000;
+    // Weight of the newest sample in the running pace.
+    private static final double PACE_SMOOTHING = 0.3;
+
+    private CaocaoLatLng lastDriverLatLng;
+    private long lastDriverTimeMs;
+    // Negative until at least one usable sample has been taken.
+    private double observedMetersPerMinute = -1;
+
     /**
      * The order detail must be non-null because its status is read here. This instance is set as
      * the map's info window adapter, so getInfoWindow decides every popup on this map.
@@ -79,11 +100,13 @@
             startLatLng = new CaocaoLatLng(orderDetail.getOrderStartLt(), orderDetail.getOrderStartLg());
         }
         double driverDistance = CCMap.getInstance().createMapUtils().calculateLineDistance(startLatLng, driverLatlng);
-        // Distance is truncated to whole meters and the quotient by 300 is floored, with 0 raised
-        // to 1. For example, 1250 m gives 4, so 240 is passed on; 200 m gives 0, which becomes 1,
-        // so 60 is passed on.
+        recordPaceSample(driverLatlng);
+        // Distance is truncated to whole meters. The arrival time is whole minutes at the driver's
+        // observed pace (300 m per minute until one is known), floored, with 0 raised to 1. For
+        // example, with no pace yet 1250 m gives 4, so 240 is passed on, and 200 m gives 0, which
+        // becomes 1, so 60 is passed on; at an observed 600 m per minute 1250 m gives 2, so 120.
         int meterInt = (int) driverDistance;
-        int arriveTime = meterInt / 300 == 0 ? 1 : meterInt / 300;
+        int arriveTime = estimateArriveMinutes(meterInt);
         CaocaoMapElement driverElement = new CaocaoMapElement(String.valueOf(orderDetail.getDriverNo()),
                 (float) driverLocation.getDirection(), driverLocation.getLat(), driverLocation.getLng());
         // Arrival figures are pushed only in status 9, but the marker moves in every status.
@@ -94,6 +117,47 @@
         ArrayList<CaocaoMapElement> elements = new ArrayList<>(1);
         elements.add(driverElement);
         updateTrail(elements, false);
+    }
+
+    /**
+     * Compares this fix with the previous one and folds the speed between them into the running
+     * pace. Fixes that come too soon after the last one are skipped so the next fix is measured
+     * over a longer stretch; after a long gap the measurement simply restarts from this fix.
+     */
+    private void recordPaceSample(CaocaoLatLng driverLatlng) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDriverLatLng != null) {
+            long elapsedMs = now - lastDriverTimeMs;
+            if (elapsedMs < MIN_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            if (elapsedMs <= MAX_SAMPLE_INTERVAL_MS) {
+                double moved = CCMap.getInstance().createMapUtils().calculateLineDistance(lastDriverLatLng, driverLatlng);
+                double sample = moved / (elapsedMs / 60000.0);
+                if (observedMetersPerMinute < 0) {
+                    observedMetersPerMinute = sample;
+                } else {
+                    observedMetersPerMinute += PACE_SMOOTHING * (sample - observedMetersPerMinute);
+                }
+            }
+        }
+        lastDriverLatLng = driverLatlng;
+        lastDriverTimeMs = now;
+    }
+
+    private int estimateArriveMinutes(int meterInt) {
+        double pace = DEFAULT_METERS_PER_MINUTE;
+        if (observedMetersPerMinute >= 0) {
+            pace = Math.max(MIN_METERS_PER_MINUTE, Math.min(MAX_METERS_PER_MINUTE, observedMetersPerMinute));
+        }
+        int minutes = (int) (meterInt / pace);
+        return minutes == 0 ? 1 : minutes;
+    }
+
+    private void resetPace() {
+        lastDriverLatLng = null;
+        lastDriverTimeMs = 0;
+        observedMetersPerMinute = -1;
     }
 
     /**
@@ -124,9 +188,14 @@
 
     /**
      * Later status checks, the driver number and the line type come from this order, but the
-     * cached start point does not.
+     * cached start point does not. A different driver number discards the pace measured so far.
      */
     public void setOrderDetail(OrderDetail orderDetail) {
+        // A different driver means the previous fix belongs to another car, so the pace measured
+        // so far says nothing about this one.
+        if (orderDetail != null && !String.valueOf(orderDetail.getDriverNo()).equals(String.valueOf(this.orderDetail.getDriverNo()))) {
+            resetPace();
+        }
         this.orderDetail = orderDetail;
     }
 
